When a Hilt fragment is re-attached to a different activity, or an unsupported subclass reaches injection, the failure doesn't say which fragment or activities were involved, or why the subclass is rejected. Both exceptions should carry those details, with their types and conditions unchanged, so crash reports can be diagnosed.

There are two deliberate failure points here, and both say too little. In onAttach(activity), the check rejects a contextWrapper that resolves to another activity, but its fixed text names neither the fragment nor the two activities. In inject(), the cast to DraleLorOnboardingFragment throws for any other subclass. The runtime's own cast message probably names the classes, but the fact that only one subclass is supported is stated only in a comment.

For the attach check, I resolve the earlier activity into a local, so that the condition and the message use the same value. The existing sentence stays at the start of the message, and the details follow it. A class name alone is not enough: a retained fragment typically meets a recreated activity of the same class, and the report would then show the same name twice. I therefore add the identity hash in hex. I build this text in a small private helper and do not use the activity's toString(), because a subclass can override that. The message is now assembled on every attach, including successful ones, but this costs only a few short strings.

For inject(), a safe cast followed by an explicit ClassCastException keeps the exception type, so any code that catches it still works. A separate log line would also be possible, but the exception message travels with the crash itself, and nothing gets reported twice.

Suppose the wrapper holds a MainActivity with identity hash 1a2b and the new activity is a MainActivity with hash 3c4d. Today the message ends at "should not be retained."; afterwards it also gives the fragment's class, MainActivity@1a2b and MainActivity@3c4d, with qualified class names. On a first attach contextWrapper is null, so the check passes as before. A test should pin both exception types, the two distinct hashes for activities of the same class, and the subclass name in the injection failure. DraleLorOnboardingFragment extends this class and passes the safe cast, so its injection does not change.

@@ -60,15 +60,22 @@
     super.onAttach(activity)
 
     // A Hilt fragment must not be attached again to a different activity.
+    val attachedActivity = contextWrapper?.let { HiltComponentManager.findActivity(it) }
     Preconditions.checkArgument(
-      contextWrapper == null || HiltComponentManager.findActivity(contextWrapper!!) === activity,
+      contextWrapper == null || attachedActivity === activity,
       "onAttach called multiple times with different Context! Hilt Fragments "
-        + "should not be retained."
+        + "should not be retained. Fragment: ${javaClass.name}, "
+        + "attached activity: ${describeInstance(attachedActivity)}, "
+        + "new activity: ${describeInstance(activity)}"
     )
 
     initializeComponentContext()
     inject()
   }
+
+  // A recreated activity has the same class as the old one, so the identity hash tells them apart.
+  private fun describeInstance(instance: Any?): String =
+    "${instance?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
   final override fun componentManager(): HiltComponentManager {
     generatedComponent()
@@ -130,8 +137,12 @@
       injected = true
 
       val entryPoint = generatedComponent() as MainComponent
-      // This cast throws for any subclass other than DraleLorOnboardingFragment.
-      val onboardingFragment = this as DraleLorOnboardingFragment
+      // Any subclass other than DraleLorOnboardingFragment is rejected here by name.
+      val onboardingFragment = this as? DraleLorOnboardingFragment
+        ?: throw ClassCastException(
+          "BaseHiltFragment.inject() only supports DraleLorOnboardingFragment, "
+            + "but was called on ${javaClass.name}"
+        )
       val component = entryPoint as MainComponent
       val fragment = component.fragment as DraleLorOnboardingFragment
       val dialogUtil = component.activityComponent.simpleDialogUtil.get() as SimpleDialogUtil
